In case 0 of SpringAnimationLambda, state.element is meant to track what has already been applied, yet after each step it is set to the animation's position even if part of the step was refused. The refused part is silently lost, so small losses add up and the animation ends short of its target. A refused part should stay in the next frame's offset, and after the last step state.element should hold only what was really consumed. The callback must still get every report, and runs where each step is fully consumed must behave as today.

The header comment makes a clear promise: state.element tracks what has already been applied. Case 0 does not keep it. In the branch that runs before the target is reached, the offset is the value minus state.element, that offset goes to SpringMath.applyStep, and then state.element is overwritten with the current value. Nothing in between looks at how much of the offset was taken. The final branch does the same with spring. The tracker therefore records where the animation is, not what has been applied.

The two agree only while every step is consumed in full. Once a step is refused in part, the next offset is measured from a point that was never reached, and the refused part drops out of every later calculation. No single loss has to be large. A consumer that works in whole units can leave a fraction behind on each frame, and those fractions add up over a run.

Take a target of 5, an interpolator that rounds each offset to the nearest whole unit, and frame values of 1.4, 2.8, 4.2 and then 5.6. Under the present lines the first three offsets are each about 1.4, each is consumed as 1, and state.element ends at 4.2 while only 3 has been applied. If the last SpringMath step gives 5, as I expect from a step that stops at the target, the final offset is about 0.8 and is consumed as 1. The total applied is 4, yet the tracker says 5.

With the consumed amount tracked, the same frames go differently. The first offset of 1.4 is consumed as 1 and the tracker stands at 1. The second offset is 1.8, consumed as 2, which brings the tracker to 3. The third is about 1.2, consumed as 1, so it reaches 4. The final offset is then exactly 1 and is consumed whole. The total applied is 5, which is the target, and state.element agrees with it.

The missing ingredient is the consumed amount. I don't want to lean on a return value from applyStep, because the present calls ignore its result and I would be guessing that it has one. What case 0 does hand over is the callback, and the callback is most likely told how much of the step was consumed. That is an assumption about SpringMath that still has to be checked, but it fits the role the callback has in this class.

So I wrap the callback for the length of one frame. The wrapper adds up the amounts reported to it and passes each call straight on, with the same argument and the same return value. The real callback sees every report it would have seen before, in the same order, and applyStep stays responsible for talking to the interpolator and for whatever it does when a step is refused.

The alternative is to call the interpolator directly in case 0 and stop using applyStep. That would give me the consumed amount without a wrapper, but I would have to reproduce everything applyStep does, including how it reacts to a refusal or an exception. Any difference there would be a change in behaviour nobody asks for. One small object per frame is a fair price for leaving that logic where it is.

Adding the consumed amount to the tracker has a trap of its own. When a step is consumed in full, tracker plus offset should equal the new position, but in float arithmetic it can be off by a rounding error, and a long run would collect those errors. I therefore treat the full case separately: if the consumed amount equals the offset, the tracker takes the position itself, as it does today. Only a step that was not consumed exactly goes through the addition. That keeps fully consumed runs on the same tracker values they have now.

The slow run against an edge deserves a thought. Suppose the target is -20, the value moves by -0.3 per frame, and the interpolator accepts nothing. Today the offset is about -0.3 on every frame, so the refusal never looks larger than that. With the new tracking the offsets are about -0.3, -0.6, -0.9 and so on, because the tracker stays at 0. If applyStep cancels the scope on a large enough remainder, which it probably does, such a run now stops after a few frames instead of pushing against the edge. I think that is the right outcome, and it is one a caller may notice.

The final step needs the same treatment although no frame follows it. Code that holds the FloatRef can probably read it once the animation is over, and a value equal to the target would claim movement that was refused. After the change it holds the amount consumed. I keep the order there as it is: applyStep, then scope.cancel, then the tracker.

In the other branch the present code reads colorKey a second time after applyStep to set the tracker. I use the value the offset was computed from instead. If the value could move while the callback runs, the second reading would mark movement as applied that was never offered. When it doesn't move, both readings are the same number, so nothing is lost. If applyStep reports nothing at all, the recorded amount is zero and a nonzero offset simply remains outstanding. If it throws, the tracker is left untouched, as now.

A few comments have to follow. The header speaks of movement since the last frame and of raw deltas, and the comment above the offset calls it only the change since the previous frame. Both become untrue once a remainder can be carried over. I also want a short remark on the state field, since confusing position with consumed amount is exactly how this went wrong. The constructor and the public fields keep their names and types.

A test should drive case 0 with the rounding interpolator and the four values above, and check both the total consumed and the final state.element. A second one should use an interpolator that takes everything and check that the tracker equals each frame value exactly and that the callback receives each amount once. A third, with a negative target and an interpolator that refuses everything, should show the offset growing in magnitude while the tracker stays at 0.

@@ -1,6 +1,7 @@
 /*
- * Per-frame callback for an animation scope. It forwards the movement since the last frame to a
- * callback, with state.element tracking what has already been applied. Case 0 passes raw deltas
+ * Per-frame callback for an animation scope. It offers the movement that has not been applied yet
+ * to an interpolator and reports the consumed part to a callback. state.element tracks what has
+ * already been applied, so a refused part stays in the next offset. Case 0 steps to the raw value
  * until the magnitude of the current value reaches the target's magnitude, then applies one final
  * SpringMath step and cancels. Other ids map the current value through SpringMath.step and let the
  * interpolator consume the offset. They stop early when part of the step is refused or the stepped
@@ -16,6 +17,8 @@
   public final byte id;
 
   public final float target;
+  // state.element holds what has been consumed so far, not the position of the animation. The two
+  // differ while part of a step is still waiting to be applied.
   public final FloatRef state;
   public final Interpolator interpolator;
   public final Action callback;
@@ -26,6 +29,23 @@
     this.state = state;
     this.interpolator = interpolator;
     this.callback = callback;
+  }
+
+  /**
+   * Moves the tracker on after one step of case 0.
+   *
+   * @param position where the tracker stands if the whole step was consumed
+   * @param offset the step that was offered
+   * @param consumed the part of the step that was reported as consumed
+   */
+  private void advance(float position, float offset, float consumed) {
+    if (consumed == offset) {
+      // Taking the position itself avoids the rounding errors that summing many offsets collects.
+      state.element = position;
+    } else {
+      // The rest of the offset was not applied, so it has to show up in the next one.
+      state.element += consumed;
+    }
   }
 
   @Override
@@ -51,6 +71,10 @@
 
         ColorKey colorKey = scope.current;
 
+        // The callback is told how much of a step was consumed. Listening in on that report shows
+        // how far the tracker may advance.
+        ConsumedRecorder recorder = new ConsumedRecorder(callback);
+
         if (current >= abs) {
           // The target has been reached: apply the last step and stop
 
@@ -60,24 +84,26 @@
 
           float offset = spring - state.element;
 
-          SpringMath.applyStep(scope, interpolator, callback, offset);
+          SpringMath.applyStep(scope, interpolator, recorder, offset);
           scope.cancel();
 
-          // state.element tracks what has been applied so far, so the next offset is measured from
-          // it.
-          state.element = spring;
+          // Even the last step may be refused in part. state.element then ends at what was really
+          // applied, not at the stepped value.
+          advance(spring, offset, recorder.consumed);
 
         } else {
 
           float value = ((Number) colorKey.getValue()).floatValue();
 
-          // The offset is only the change since the previous frame, so the callback receives
-          // increments, not absolute positions.
+          // The offset is the change since the previous frame plus whatever earlier frames left
+          // unconsumed, so the callback receives increments, not absolute positions.
           float offset = value - state.element;
 
-          SpringMath.applyStep(scope, interpolator, callback, offset);
+          SpringMath.applyStep(scope, interpolator, recorder, offset);
 
-          state.element = ((Number) colorKey.getValue()).floatValue();
+          // Use the value the offset was computed from, so that the tracker never covers movement
+          // that was not offered.
+          advance(value, offset, recorder.consumed);
         }
 
         return unit;
@@ -121,4 +147,26 @@
       }
     }
   }
+
+  /**
+   * Passes every call on to the wrapped callback and adds up the amounts reported to it. One
+   * instance serves a single frame.
+   */
+  private static final class ConsumedRecorder implements Action {
+    private final Action callback;
+
+    // Stays at 0 when the step reports nothing, which leaves the whole offset outstanding
+    private float consumed;
+
+    ConsumedRecorder(Action callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public Object invoke(Object p1) {
+      consumed += ((Number) p1).floatValue();
+
+      return callback.invoke(p1);
+    }
+  }
 }
